The running-apps count and the memory booster work per process entry instead of per app. An app that runs two processes is counted twice and killed twice, so the notification, widget and boost toast overstate how many apps are running or were closed.

On devices before Lollipop it is worse. The raw process name, such as "com.example.music:player", is checked against the protected packages and passed to the kill call. That call expects a package name, so such processes are never really killed. A ":suffix" process of a protected package is still counted and targeted.

Count and kill each app once, by its package name, on both paths.

GetRunningProcessesAndKill has two branches. From Lollipop on, it walks the AndroidAppProcess list from the AndroidProcesses library and uses process.getPackageName(). Before Lollipop, it walks ActivityManager.getRunningAppProcesses() and uses procInfo.processName. In both branches each entry goes through five equality checks: this app's own package, "system", "com.android.phone", "com.android.mms" and "com.android.settings". intTotalAppsKilled is then incremented, and with kill true, killBackgroundProcesses is called with the same string. The javadoc says this outright: "A package that runs two processes adds two."

That count feeds several places. It is the number of running apps in the update notification and the widget service. It is the killed-apps figure in the boost toast through handlerForDisplayMessage. The home screen also uses it, and the screen receiver calls the method with kill true without using the count. All of these present it as a number of apps. So a multi-process app such as a music player with a separate playback process inflates every one of those figures. The same package is also handed to killBackgroundProcesses once per process, which asks the activity manager to do the same work twice.

The pre-Lollipop branch has a worse fault. killBackgroundProcesses takes a package name, but it is given procInfo.processName. For a process named "com.example.music:player" no package has that name, so the call does nothing. The entry is still counted as killed. The five skip checks also compare against the process name, so "com.android.phone:foo" or a ":remote" process of this app passes every check. The existing comment admits that a suffixed name does not match. So the branch overcounts, and it also fails to kill the very processes it counts.

Let me work through an example with a music app running "com.example.music" and "com.example.music:player". On the Lollipop branch, getPackageName() gives "com.example.music" for both entries. The count rises by 2 and killBackgroundProcesses("com.example.music") runs twice. On the old branch, the count also rises by 2. One call targets "com.example.music" and the other targets "com.example.music:player", which names no package. After the change, both branches count the app once and call killBackgroundProcesses("com.example.music") once. A second example on the old branch is a process named "com.android.settings:remote". Today it is counted and a kill is attempted on a nonsense name. After the change it is recognised as belonging to a protected package and skipped.

The fix needs every entry to go through a per-package step. That step checks whether the package is protected and whether it has already been handled during this call. Only then does it count the package and, with kill true, kill it. I keep a HashSet of handled package names, created fresh at the top of GetRunningProcessesAndKill next to the reset of intTotalAppsKilled. Set.add already reports whether the name was new, so one call both records the package and tells me to skip repeats. That needs imports for HashSet and Set.

The five skip checks are duplicated verbatim in both branches. Now both branches must apply them to package names, and the old branch must apply them to more than one name per entry. So I move them into one private predicate, isProtectedPackage, with the same five comparisons in the same order. The counting and killing move into a private helper, countAndKillPackage. It keeps today's semantics: the count rises before the kill attempt, so it still includes packages whose kill fails or is not attempted. A failing kill is still swallowed so the loop goes on. The comments that explain this move into the helper's javadoc so they stay true. The try/catch around the bare increment goes, because an int increment cannot throw.

On the old branch, a process name has to become package names. RunningAppProcessInfo already carries pkgList, the packages loaded into that process. It is the accurate source and handles processes that host more than one package. When pkgList is null or empty, I fall back to the process name with everything from the first ':' removed. A small basePackageName helper does that stripping. It only strips when the colon is past position zero, so a name without a colon is returned unchanged.

I could simply strip the suffix from every process name and ignore pkgList. That is simpler, but it is wrong for processes whose name differs from their package or that host several packages. pkgList is the field the platform provides for exactly this purpose.

One edge case matters on the old branch. The "system" process and the phone process host many framework and provider packages in their pkgList. If I only checked each package in the list, I would start counting and trying to kill things like settings providers that were never touched before. So before resolving pkgList, I check the base name of the process itself with isProtectedPackage. If the process belongs to a protected package, the whole entry is skipped, as it is today for exact matches. This keeps the old protection for "system" and "com.android.phone" and extends it to their suffixed processes.

Failure behaviour stays close to today. On the Lollipop branch, a null package name made the first equals call throw outside any try, and the same happens now inside isProtectedPackage. On the old branch, a null processName threw inside the outer try, and it now throws in basePackageName inside that same try. The outer catch still keeps the count reached so far, so the comment about the outer catch stays accurate. The method's signature, its name and the static fields do not change, so every caller still compiles.

What callers will notice is that the numbers shrink wherever an app runs more than one process. The notification and widget running-apps count, the toast's killed-apps figure and the value the home screen and screen receiver get back all count apps instead of process entries. That is the intended difference, and the javadoc changes to say that a package running two processes is counted and killed once. The method's header comment about the two branches also changes. The old branch no longer checks the raw process name; it resolves the process name to the packages that process hosts first.

startKillingApps and handlerForDisplayMessage need nothing new. They read intTotalAppsKilled as before, now with the per-package value. ClearAllCache is unrelated and stays as it is.

A test should pin down the following. Two AndroidAppProcess entries with the same package give a count of 1 and exactly one killBackgroundProcesses call. On the old branch, an entry named "com.example.music:player" with pkgList {"com.example.music"} is killed by package name. An entry with a null pkgList falls back to the name without its suffix. Entries named "system", "com.android.phone:x" and this app's own ":service" process add nothing to the count and trigger no kill, even when their pkgList names other packages. Finally, calling the method twice in a row gives the same count, which shows the handled set does not leak between calls.

@@ -17,7 +17,9 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonKill {
 
@@ -37,57 +39,24 @@
     };
 
     /**
-     * Returns how many process entries pass the skip checks; with kill false it only counts. A
-     * package that runs two processes adds two.
+     * Returns how many distinct packages pass the skip checks; with kill false it only counts. A
+     * package that runs two processes is counted, and killed, once.
      */
     public static int GetRunningProcessesAndKill(boolean kill) {
 
         intTotalAppsKilled = 0;
+        Set<String> handledPackages = new HashSet<String>();
 
         ActivityManager manager = (ActivityManager) A.app().getSystemService(Context.ACTIVITY_SERVICE);
 
-        // From Lollipop on the process list comes from the AndroidProcesses library and is checked
-        // by package name; older versions use ActivityManager and check the process name.
+        // From Lollipop on the process list comes from the AndroidProcesses library, which gives
+        // each process's package name; older versions use ActivityManager, whose process names
+        // are resolved to the packages they host before checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
             for (AndroidAppProcess process : processes) {
 
-                // Skips this app itself and the listed system, phone, messaging and settings
-                // packages.
-                if (process.getPackageName().equals(A.app().getPackageName())) {
-                    continue;
-                }
-
-                if (process.getPackageName().equals("system")) {
-                    continue;
-                }
-
-                if (process.getPackageName().equals("com.android.phone")) {
-                    continue;
-                }
-
-                if (process.getPackageName().equals("com.android.mms")) {
-                    continue;
-                }
-
-                if (process.getPackageName().equals("com.android.settings")) {
-                    continue;
-                }
-
-                try {
-                    // Incremented before any kill attempt, so the count includes packages whose
-                    // kill fails or is not attempted.
-                    intTotalAppsKilled++;
-                } catch (Exception e) {
-                }
-
-                if (kill) {
-                    try {
-                        // A failure on one package is ignored so the loop goes on to the rest.
-                        manager.killBackgroundProcesses(process.getPackageName());
-                    } catch (Exception ex) {
-                    }
-                }
+                countAndKillPackage(manager, process.getPackageName(), handledPackages, kill);
 
             }
         } else {
@@ -98,38 +67,21 @@
                 pids = manager.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo procInfo : pids) {
 
-                    // Process names are compared here, so a process whose name has a suffix after
-                    // its package name does not match these checks.
-                    if (procInfo.processName.equals(A.app().getPackageName())) {
+                    // A process is skipped whole when its own name, without any ":suffix",
+                    // belongs to a protected package, so packages hosted by the system or
+                    // phone process are left alone.
+                    if (isProtectedPackage(basePackageName(procInfo.processName))) {
                         continue;
                     }
 
-                    if (procInfo.processName.equals("system")) {
-                        continue;
+                    // killBackgroundProcesses takes package names, so each package loaded in the
+                    // process is handled rather than the process name itself.
+                    String[] packages = procInfo.pkgList;
+                    if (packages == null || packages.length == 0) {
+                        packages = new String[]{basePackageName(procInfo.processName)};
                     }
-
-                    if (procInfo.processName.equals("com.android.phone")) {
-                        continue;
-                    }
-
-                    if (procInfo.processName.equals("com.android.mms")) {
-                        continue;
-                    }
-
-                    if (procInfo.processName.equals("com.android.settings")) {
-                        continue;
-                    }
-
-                    try {
-                        intTotalAppsKilled++;
-                    } catch (Exception e) {
-                    }
-
-                    if (kill) {
-                        try {
-                            manager.killBackgroundProcesses(procInfo.processName);
-                        } catch (Exception ex) {
-                        }
+                    for (String packageName : packages) {
+                        countAndKillPackage(manager, packageName, handledPackages, kill);
                     }
 
                 }
@@ -137,6 +89,53 @@
             }
         }
         return intTotalAppsKilled;
+    }
+
+    /**
+     * Strips a ":suffix" from a process name, leaving the package that the process belongs to.
+     */
+    private static String basePackageName(String processName) {
+        int colon = processName.indexOf(':');
+        if (colon > 0) {
+            return processName.substring(0, colon);
+        }
+        return processName;
+    }
+
+    /**
+     * This app itself and the listed system, phone, messaging and settings packages are never
+     * counted or killed.
+     */
+    private static boolean isProtectedPackage(String packageName) {
+        return packageName.equals(A.app().getPackageName())
+                || packageName.equals("system")
+                || packageName.equals("com.android.phone")
+                || packageName.equals("com.android.mms")
+                || packageName.equals("com.android.settings");
+    }
+
+    /**
+     * Counts a package once per call of GetRunningProcessesAndKill and, with kill true, asks for
+     * its background processes to be killed once. The count is raised before the kill attempt,
+     * so it includes packages whose kill fails or is not attempted; a failure on one package is
+     * ignored so the caller goes on to the rest.
+     */
+    private static void countAndKillPackage(ActivityManager manager, String packageName, Set<String> handledPackages, boolean kill) {
+        if (isProtectedPackage(packageName)) {
+            return;
+        }
+        if (!handledPackages.add(packageName)) {
+            return;
+        }
+
+        intTotalAppsKilled++;
+
+        if (kill) {
+            try {
+                manager.killBackgroundProcesses(packageName);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     public static void ClearAllCache() {
